When the detail request for a business type fails, the introduction screen does nothing at all. The user is left with a page that has no description and gives no hint whether it is still loading, the network is down or the server has refused. The only way to try again is to leave the screen and reopen it.

The screen should say that it is loading while it waits. After a failure it should say so, with a network problem told apart from other errors, and let the user ask again with a tap. Repeated taps must not send several requests.

Dorequst sends a GET for the current businesstype_id and hands HTTPUtils a VolleyListener. Its onErrorResponse is an empty method: the VolleyError arrives and is dropped. According to the class comment, the name, the number of entrants, the cost, the logo and the HTML description are all filled from that one response, so one failed request costs the whole page.

The silence has a second side. Nothing is put on the screen when the request goes out either, so a slow answer and a failed one look the same. A user on a weak connection cannot tell whether waiting makes sense. Reporting only the failure would solve half of that, so I want both states visible: waiting, and failed.

For the place of the message I choose the name view, tvTypeName. It is a plain TextView that gets its real text on success, so a status text there is overwritten by the type name as soon as the detail arrives, and the success path needs no change. A toast would be shorter to write, but it disappears after a moment and leaves the same empty page, with nothing to tap. A dialog would need care when the activity is already finishing by the time the error comes in.

The WebView is the other obvious candidate, since it takes up the area where the user expects content. A retry link inside it would need a WebViewClient to catch the tap, and installing one changes how links in the server's own description open. That is too large a side effect for an error message, so the WebView stays out of this.

Retrying can simply call Dorequst again. It builds the query string from the businesstype_id field, and that field is read from the intent in initview, so a second call asks for the same type. The click listener is a field, because it is attached after each failure and nothing in it depends on the particular error.

Repeated taps need attention. Dorequst first calls showLoading, which takes the listener off the name view before the request goes out, so a second quick tap finds nothing to trigger. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, otherwise the type name would go on reacting to touches as a clickable view once the detail is shown.

Take businesstype_id 2 with a request that times out. Under the present lines onErrorResponse receives a TimeoutError and returns, and no view changes. Under the new lines the name view reads 正在加载… from the start, then 网络连接失败，点击重试. A tap puts 正在加载… back and sends the request with businesstype_id=2 once more. If the server answers with an error status instead, Volley typically delivers a ServerError, which is neither a NetworkError nor a TimeoutError, so the text is 加载失败，点击重试. Today that case is just as silent as the timeout.

I separate those two texts because the user can act on the first one by checking the connection, while the second only suggests trying again. NoConnectionError is a subclass of NetworkError in Volley, so the one instanceof check covers it. This relies on HTTPUtils passing Volley's error through unchanged, which it probably does but which still has to be checked. If it wrapped the error, the user would get the general text, and the retry would work all the same.

While a status is shown I also empty tvEnterNo and tvCost. If the layout gives them sample text, a number of entrants or a price next to a failure message would pass for real data. The logo and the WebView are left alone, as I have no text to put there. Dorequst now touches views before the request and not only in the callbacks, but its comment already states that it depends on initview having run first, so the order it needs is the same as before. An answer that arrives but carries no usable detail is a separate question about the success path, and I do not take it up here.

A test should deliver a TimeoutError and a ServerError to the listener and check the two texts, and check that the name view is clickable after each. It should then click the view twice and expect exactly one further request, with the same id in the query string. Finally it should let that request succeed and check that the type name replaces the status and that the name view is no longer clickable, since forgetting setClickable(false) is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * the extras, sets up the views and configures the WebView. Dorequst fetches that type's detail
  * with a Volley GET and fills the name, number of entrants, cost and logo. It renders the HTML
  * description in the WebView behind a small style header. The join button opens a different
- * sign-up screen depending on the type id.
+ * sign-up screen depending on the type id. Until the detail is there, the name view carries a
+ * status text; after a failed request a tap on it asks again.
  */
 package com.hzy.yishougou2.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hzy.yishougou2.R;
 import com.hzy.yishougou2.bean.JoinDetailBean;
@@ -53,6 +56,17 @@
      */
     private String css = "<head><style>img{max-width:100%;height:auto!important}</style></head>";
 
+    /**
+     * Sends the detail request again. It is attached to the name view only while that view shows
+     * a failure text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Dorequst();
+        }
+    };
+
 
     @Override
     protected String activityLabel() {
@@ -64,10 +78,11 @@
     public void Dorequst() {
         // Reads businesstype_id and the views set in initview, so it depends on initview having
         // run first; the id goes into the query string.
+        showLoading();
         HTTPUtils.get(this, UrlInterface.BUSINESSTYPEDETAIL + "?businesstype_id=" + businesstype_id, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed(volleyError);
             }
 
             @Override
@@ -85,6 +100,41 @@
                 wb.loadDataWithBaseURL(null, css + bean.getDetail().getContent(), "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Called just before the request goes out. It takes the retry tap off the name view, so a
+     * second tap cannot send the request twice.
+     */
+    private void showLoading() {
+        showStatus("正在加载…");
+        tvTypeName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTypeName.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the detail could not be fetched and lets a tap on the name view retry.
+     */
+    private void showLoadFailed(VolleyError volleyError) {
+        // A missing connection or a timeout gets its own text, because the user can check the
+        // network.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            showStatus("网络连接失败，点击重试");
+        } else {
+            showStatus("加载失败，点击重试");
+        }
+        tvTypeName.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts a status text in the name view and empties the number of entrants and the cost, so
+     * that nothing in them passes for real data.
+     */
+    private void showStatus(String text) {
+        tvTypeName.setText(text);
+        tvEnterNo.setText("");
+        tvCost.setText("");
     }
 
     @Override
